Download progress can't be reported safely from the download thread or before the dialog is on screen. show() is deferred to the UI thread, but updateProgress touches views straight away. A report that arrives early should be kept and shown once the dialog appears.

Right now updateProgress writes straight into mUpdateProgressBar and mProgressTextView. Those fields are filled only when ButterKnife.bind runs inside onCreate. show() does not create the dialog at once. It posts showDirectly through RunUtils.postOnUiThread, so onCreate runs later on the UI thread. A caller that does show() and then updateProgress(percent) right away, as the update flow does, can reach updateProgress while both views are still null. That throws a NullPointerException. Progress also usually comes from a download callback off the main thread, and touching views there is not allowed. The class already lets show and dismiss be called from any thread, so updateProgress is the odd one out.

I want updateProgress to behave like show and dismiss. It records the latest value and posts the view work to the UI thread. The view work checks that the views are bound. onCreate then shows whatever value is stored right after binding, so an early report is shown instead of lost. I keep a volatile Integer rather than an int, so that "nothing reported yet" stays distinct from 0. A dialog that gets no progress before it opens then keeps the layout's own initial text rather than being forced to "0%". A sentinel such as -1 would not work, because the value is deliberately not clamped and a caller could pass a negative number.

With posting, the runnable reads the latest stored value when it runs. A burst of reports can therefore collapse into fewer redraws, which is fine for a progress bar. Two examples. Today, updateProgress(42) before onCreate fails on a null view. Afterwards it stores 42, and onCreate shows 42 and "42%". updateProgress(80) after the dialog is up shows 80 and "80%" once the post runs, not at once.

The file header claims updateProgress needs the views bound in onCreate, and that claim needs rewording. A test should pin down two things. A call before show leaves the bar at the stored value after onCreate. A call made after creation from a worker thread updates the text without crashing.

@@ -1,8 +1,8 @@
 /*
  * Shows download progress as a bar and a percentage. A retry button hands the download url to an
  * external app through ACTION_VIEW, and a close button dismisses the dialog. The window is sized
- * and given a transparent background in both onCreate and onStart. updateProgress needs the views
- * bound in onCreate.
+ * and given a transparent background in both onCreate and onStart. updateProgress may be called
+ * from any thread and before onCreate; the latest value is shown once the views are bound.
  */
 package com.galmetra.ui.dialog;
 
@@ -56,7 +56,19 @@
         setupWindow();
     }
 
+    // Latest reported progress; null until updateProgress is first called.
+    private volatile Integer mProgress;
+
     void updateProgress(int progress) {
+        mProgress = progress;
+        // Posted like show and dismiss, so the download thread may report progress directly.
+        RunUtils.postOnUiThread(()->applyProgress());
+    }
+
+    private void applyProgress() {
+        Integer progress = mProgress;
+        // Before onCreate binds the views the value is only kept; onCreate shows it then.
+        if (progress == null || mUpdateProgressBar == null || mProgressTextView == null) return;
         mUpdateProgressBar.setProgress(progress);
         // The value is written as given, with no clamping; for example, 42 shows "42%".
         mProgressTextView.setText(progress + "%");
@@ -90,6 +102,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_download_dialog);
         ButterKnife.bind(this);
+        applyProgress();
         setupWindow();
     }
 
